A store read from a preview row and the same store read from a details row do not agree on their regions. Preview regions carry the name as both id and name, while details regions and categories carry an id and no name. Regions from a list therefore cannot be matched with those of a single store, and a details screen has no names to show. Callers that know the region and category names should be able to supply them and get complete entries. Unknown or ambiguous entries, and calls that supply nothing, keep today's result.

The two query shapes describe the same regions from opposite ends. In `mapToStoreList`, `regionList` is split on commas and each piece becomes a `Region` whose id and name are both that piece. In `mapToStore`, `regions` is split the same way, but each piece becomes the id and the name is null. Categories in a details row are treated like regions there: an id and a null name.

With concrete values, a preview row with `regionList` "North,South" gives the regions North/North and South/South, written as id/name. A details row for the same store, with `regions` "r1,r2", gives r1/null and r2/null. No id matches between the two results, so code that compares regions by id finds nothing in common. Code that displays region or category names from a details store has only ids to work with.

The mapper cannot close this gap from the rows alone, because the previews deliver only names and the details deliver only ids. What is missing is the relation between id and name, and that has to come from the caller. I therefore give both functions an optional `regionNames` parameter, a map from region id to region name, and give `mapToStore` a second one, `categoryNames`, for its categories. Previews need no category map, because they always return an empty category list.

I considered passing a list of `Region` objects instead. A map is the simpler choice: the details side needs a plain lookup by id, and the same argument can be inverted for the previews. It also lets a caller use one value for both functions, which is what makes the two results agree. Extending the queries so that each returns both id and name would be another route, but it would change the row types and the SQL, and it would need a convention for packing pairs into one comma-separated column. Letting the mapper fetch names itself is no option I like either, since it is a stateless `object` that only turns rows into stores.

For the details, the change is a lookup per piece: the id stays as it is and the name becomes `regionNames[it]` or `categoryNames[it]`. With `regionNames` mapping r1 to North and r2 to South, "r1,r2" now gives r1/North and r2/South. With `categoryNames` mapping only c1 to Bakery, `categories` "c1,c2" gives c1/Bakery and c2/null. A missing key yields null, which is exactly the name that every entry has at present, so an incomplete map does no harm.

For the previews, the lookup runs the other way, from name to id, so the map has to be inverted. With the same `regionNames`, "North,South" now gives r1/North and r2/South, equal in id and name to the details result. A name that the map does not contain falls back to being its own id, as it is now. I do the inversion once before `rows.map` instead of inside the lambda, because the result is the same for every row and the list covers all stored previews.

The inversion has one real trap: ids are unique keys, but names need not be. If r1 and r3 are both called North, a plain inversion would silently keep whichever entry comes last, and a preview could point at the wrong region. I would rather have no id than a wrong one, so `toIdsByName` groups the ids by name and keeps only names with a single id. In that case the preview region stays North/North. The details side is unaffected by shared names, since there r1 and r3 each look up their own entry and both get North.

Existing callers must not notice anything. The local data source calls `mapToStoreList` with just the result of `getAllPreviews()` and `mapToStore` with just the row from `getById`, so the new parameters come last and default to empty maps. With an empty map, every preview name falls back to itself and every details name is null, which is today's output. The null result for an empty preview list also stays, because `takeIf` still closes the chain. A null `regionList` or `regions` column still gives null regions, and a null `categories` column still gives an empty list. Supplying the names from the data source is a separate step, and it still has to be checked where they are best read from.

Matching is exact: I neither trim pieces nor ignore case. Trimming would change the ids and names that callers receive even when they pass no map, and that goes beyond this need. The comments do need care, because two of them describe the old outcome as the only one: the preview example says that id and name are both the region name, and the details comment calls the entries nameless. Both now state the condition under which that holds, and the function documentation explains the fallback for unknown and shared names.

Tests should pin the agreement first: one `regionNames` map, a preview row with "North,South" and a details row with "r1,r2" must produce regions with the same ids and names. Further cases should cover a preview name missing from the map, a name shared by two ids, and a details id without an entry for both regions and categories. One last case should call both functions without maps and expect North/North from the preview and r1/null from the details, so that the defaults stay fixed.

@@ -21,18 +21,27 @@
 
 /**
  * Previews and details carry no merchant id, so stores read back from them have an empty one.
+ *
+ * Previews know regions only by name, details only by id. Callers that know which name belongs to
+ * which id can pass the same map to both functions, so that both give the same regions.
  */
 internal object StoreEntityMapper {
 
     /**
-     * Null when nothing is stored. Previews know only the names of their regions.
+     * Null when nothing is stored. Previews know only the names of their regions, so the ids are
+     * looked up in [regionNames], which maps region ids to names. A name that is missing there, or
+     * that several ids share, serves as the id itself.
      */
-    fun mapToStoreList(rows: List<StorePreviewResult>): List<Store>? =
-        rows.map { row ->
+    fun mapToStoreList(
+        rows: List<StorePreviewResult>,
+        regionNames: Map<String, String> = emptyMap(),
+    ): List<Store>? {
+        val regionIds = regionNames.toIdsByName()
+        return rows.map { row ->
             val address = row.address?.toAddressColumns()
             // Previews carry no mobile number, services or categories, so those stay null or
-            // empty. For example, regionList "North,South" gives two regions whose id and name are
-            // both the region name.
+            // empty. For example, regionList "North,South" gives two regions. Without a match in
+            // regionIds, their id and name are both the region name.
             Store(
                 id = row.id,
                 name = row.name,
@@ -45,20 +54,31 @@
                 openingHours = row.openingHours?.mapToOpeningHours(),
                 serviceGroups = emptyList(),
                 categories = emptyList(),
-                regions = row.regionList?.split(',')?.map { Region(id = it, name = it) },
+                regions = row.regionList?.split(',')?.map { name ->
+                    Region(id = regionIds[name] ?: name, name = name)
+                },
                 merchantId = "",
             )
         }.takeIf { it.isNotEmpty() }
+    }
 
-    fun mapToStore(row: StoreDetailsResult): Store? {
+    /**
+     * Details know only the ids of their regions and categories. The names are looked up in
+     * [regionNames] and [categoryNames], which map ids to names, and stay null for unknown ids.
+     */
+    fun mapToStore(
+        row: StoreDetailsResult,
+        regionNames: Map<String, String> = emptyMap(),
+        categoryNames: Map<String, String> = emptyMap(),
+    ): Store? {
         // addressId holds the address JSON itself, so it is parsed directly rather than looked up.
         val address = row.addressId?.toAddressColumns()
         // Phone, mobile, email and website all come from the contact JSON here, whereas previews
         // read them from separate columns.
         val contact = row.contactId?.let { Gson.deserialize(it, ContactColumns::class.java) }
-        // Ids are split on commas into nameless entries, so categories "c1,c2" gives two
-        // categories. A null categories column gives an empty list, while a null regions column
-        // leaves regions null.
+        // Ids are split on commas, so categories "c1,c2" gives two categories, each nameless unless
+        // categoryNames contains its id. A null categories column gives an empty list, while a null
+        // regions column leaves regions null.
         return Store(
             id = row.id,
             name = row.name,
@@ -70,11 +90,25 @@
             website = contact?.website,
             openingHours = row.openingHours?.mapToOpeningHours(),
             serviceGroups = row.serviceGroups?.mapToServiceGroupList().orEmpty(),
-            categories = row.categories?.split(',')?.map { Category(id = it, name = null) }.orEmpty(),
-            regions = row.regions?.split(',')?.map { Region(id = it, name = null) },
+            categories = row.categories?.split(',')?.map { id ->
+                Category(id = id, name = categoryNames[id])
+            }.orEmpty(),
+            regions = row.regions?.split(',')?.map { id ->
+                Region(id = id, name = regionNames[id])
+            },
             merchantId = "",
         )
     }
+
+    /**
+     * Inverts a map from ids to names. Names shared by several ids are left out, since they do not
+     * identify a single entry.
+     */
+    private fun Map<String, String>.toIdsByName(): Map<String, String> =
+        entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { ids -> ids.size == 1 }
+            .mapValues { (_, ids) -> ids.single() }
 
     private fun String.toAddressColumns(): AddressColumns? = Gson.deserialize(this, AddressColumns::class.java)
 
